The two review tests, `review` and `reviewSentAgainAfterAFailure`, each spell out the same steps for opening a goods' review form, picking pictures and sending the review. The copies have drifted: only one test checks what the picker is asked for, and only some of the sent reviews have their success message checked. Have each step described once and used by both tests, so a change to the review form is mended in one place. Every review sent online should confirm its own success message, and every picture pick should check the picker request. No existing check may be lost.

The two review tests drive the same form four times. Each time they tap "评价" in the row of one goods, take the `ToEvaluateActivity` that starts, put text in `content_ed` and press `btn`. Twice they also go through the add-photo cell and the picker. All of it is written out at each use, so the tests are long, and what sets one review apart from the next is buried in steps that are the same for all of them.

The copying has also let the checks drift. The review with one photo asserts that the picker was asked for with `Intent.ACTION_GET_CONTENT`, while the one with two pictures takes the same intent and never looks at its action. The tomato review and the range hood review check for "评价成功" after the form finishes, while the apple review and the air conditioner review only wait for `isFinishing`. Nothing in these lines suggests the gaps are deliberate.

I want one helper per step a person takes: open the form with its text, pick pictures, send, and send with no network. A single helper doing a whole review is tempting, but it does not fit. One review sets three ratings, two count the grid between picking and sending, and two send offline first and then again. It would need flags for all of that, and the tests would read worse than they do now. Small steps leave each test to say its own order.

`writeReview` takes the goods list, the goods' name and the text, and returns the open form, unsent. It keeps the tap inside `row(...)`, which matters because several goods in the list can carry a "评价" label, and tapping the first one found could open the wrong review. In the tomato review the text now goes in just before the three ratings and no longer just after them. The two are set on separate views, and the form is sent only afterwards, so what is posted should be the same.

`pickPhotos` clicks the first grid cell, lets the main looper run, reads the started intent, asserts its action and delivers the result. Both ways of returning pictures fit a plain `Intent` argument: one test passes an intent with `setData(photo)`, the other an intent holding `ClipData` with two items. The helper needs to know nothing about how many pictures come back, so the expected grid counts of 2 and 3 stay in the tests, next to the pictures that explain them.

One detail needs care there. The single photo is backed by a PNG stream opened in a try-with-resources block, and today the result is received inside that block while the following `idle()` runs after the stream closes. I leave the trailing `idle()` with the callers, so that timing is kept. The tap on the add cell does move inside the block, after the stream is registered, but the stream is only wanted once the result arrives, so an earlier registration does no harm.

`postReview` presses `btn`, waits for the form to finish and asserts "评价成功". If I only moved the assertion in, it would be hollow in one case: the apple review follows the tomato review, whose own success toast may still be the latest, so the check could pass on the old message. I therefore call `ShadowToast.reset()` before the click. From then on the message found belongs to the send just made.

Take the apple review, with the text "苹果很甜", and suppose the form closes without saying anything. Today the test goes on to `goodsList.finish()` with no complaint at that point, because it waits only for `isFinishing`. With the shared step the toast list is empty before the click, the latest text is null after the form finishes, and the comparison with "评价成功" fails right where the fault is. If the form does show its message, the step passes as it should.

For the picker, suppose the form began to start it with some other action. The two-picture test today would still deliver its `ClipData` and count 3 cells, never noticing. With the shared step it stops at the action check, just as the one-photo test already does. With the right action both tests go on as before: 2 cells after one photo, and 3 after two pictures.

The offline sends get `postReviewOffline`, which presses `btn` inside `offline` and waits for "连接失败，请检查网络". It clears earlier toasts too, so that a second failure in a row could not be satisfied by the first one's message. I make it an instance method while the other three are static: `offline` comes from elsewhere, I have not confirmed that it is static, and an instance method works either way. It does not check that the form stays open, since the online send on the same form that follows already depends on that.

The checks special to one test stay where they are. After the failed send, the test still runs `idle()` and still expects 3 cells, which is what shows that no picture is added twice. The request for the picture comments still follows the successful send. The "已评价" check on the tomato row still comes right after the first review, and the goods list is still closed after the second. The range hood review keeps its comment that the same form is sent again unchanged.

What I need to confirm by running is mostly the stricter part. The success message is already asserted today for a review with a photo and for one with text only, so both kinds of send probably show it, and extending it to the other two should hold. Both tests should pass against the app as it stands. To see that the new checks bite, I can expect a wrong message in `postReview` for a moment and make sure that every online send fails there, the apple review included.

@@ -445,39 +445,26 @@
         tap(done, "评价");
         ToGoodsEvaluateActivity goodsList = next(orders, ToGoodsEvaluateActivity.class);
         // The first goods: ratings, text and a photo from the picker.
-        tap(row(find(root(goodsList), "有机西红柿")), "评价");
-        ToEvaluateActivity first = next(goodsList, ToEvaluateActivity.class);
+        ToEvaluateActivity first = writeReview(goodsList, "有机西红柿", "西红柿很新鲜");
         ((RatingBar) first.findViewById(R.id.fuwu_rating)).setRating(4);
         ((RatingBar) first.findViewById(R.id.paisong_rating)).setRating(5);
         ((RatingBar) first.findViewById(R.id.dianpu_rating)).setRating(3);
-        ((EditText) first.findViewById(R.id.content_ed)).setText("西红柿很新鲜");
         GridView photos = first.findViewById(R.id.grid);
-        // The first grid cell is the add-photo cell; clicking it starts the picker for a result.
-        photos.getChildAt(0).findViewById(R.id.img).performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content Uri is backed by a PNG from the server, registered before the result arrives
         // so the app can open it.
         try (InputStream png = new URL(server.baseUrl() + "img/ef5350.png").openStream()) {
             shadowOf(first.getContentResolver()).registerInputStream(photo, png);
-            shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            pickPhotos(first, new Intent().setData(photo));
         }
         idle();
         // One picked photo plus the add cell.
         assertEquals(2, photos.getChildCount());
-        first.findViewById(R.id.btn).performClick();
-        waitUntil(first::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        postReview(first);
         // Once reviewed, the goods' row shows "已评价".
         assertNotNull(find(row(find(root(goodsList), "有机西红柿")), "已评价"));
         // The second goods: text only.
-        tap(row(find(root(goodsList), "红富士苹果")), "评价");
-        ToEvaluateActivity second = next(goodsList, ToEvaluateActivity.class);
-        ((EditText) second.findViewById(R.id.content_ed)).setText("苹果很甜");
-        second.findViewById(R.id.btn).performClick();
-        waitUntil(second::isFinishing);
+        postReview(writeReview(goodsList, "红富士苹果", "苹果很甜"));
         goodsList.finish();
         View finished = page(orders, EvaluateOrderFragment.class);
         // When every goods is reviewed the order moves from the done tab to the evaluated tab.
@@ -551,48 +538,32 @@
         ToGoodsEvaluateActivity goodsList = next(orders, ToGoodsEvaluateActivity.class);
         waitUntil(() -> find(root(goodsList), "挂机空调清洗") != null);
         // With two pictures: the upload fails, the grid keeps both and its add cell.
-        tap(row(find(root(goodsList), "挂机空调清洗")), "评价");
-        ToEvaluateActivity first = next(goodsList, ToEvaluateActivity.class);
-        ((EditText) first.findViewById(R.id.content_ed)).setText("洗得很干净");
+        ToEvaluateActivity first = writeReview(goodsList, "挂机空调清洗", "洗得很干净");
         GridView photos = first.findViewById(R.id.grid);
-        photos.getChildAt(0).findViewById(R.id.img).performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(first).getNextStartedActivityForResult();
         // Two file Uris in ClipData, as a multi-select picker returns them.
         ClipData two = ClipData.newRawUri("", photo("a"));
         two.addItem(new ClipData.Item(photo("b")));
         Intent picked = new Intent();
         picked.setClipData(two);
-        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pickPhotos(first, picked);
         idle();
         // Two pictures plus the add cell.
         assertEquals(3, photos.getChildCount());
-        offline(() -> {
-            first.findViewById(R.id.btn).performClick();
-            waitUntil(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        postReviewOffline(first);
         idle();
         // After the failed send the grid still holds both pictures and its add cell, with none
         // added twice.
         assertEquals(3, photos.getChildCount());
-        first.findViewById(R.id.btn).performClick();
-        waitUntil(first::isFinishing);
+        postReview(first);
         String withPhotos = get("api/app/commodity/getCommodityComment/isPic/3066/1");
         // split() drops trailing empty strings, so length − 1 counts "/upload/" in the body;
         // exactly 2 means each picture was saved once despite the earlier failed try.
         assertEquals(withPhotos, 2, withPhotos.split("/upload/").length - 1);
         // Without pictures: it fails, and sent again it posts.
-        tap(row(find(root(goodsList), "油烟机深度清洗")), "评价");
-        ToEvaluateActivity second = next(goodsList, ToEvaluateActivity.class);
-        ((EditText) second.findViewById(R.id.content_ed)).setText("师傅很专业");
-        offline(() -> {
-            second.findViewById(R.id.btn).performClick();
-            waitUntil(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        ToEvaluateActivity second = writeReview(goodsList, "油烟机深度清洗", "师傅很专业");
+        postReviewOffline(second);
         // The same form, unchanged, sent again online.
-        second.findViewById(R.id.btn).performClick();
-        waitUntil(second::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        postReview(second);
     }
 
     // ---- helpers ----
@@ -603,6 +574,44 @@
         // Files.write creates or overwrites, so a reused name gives the same file and Uri.
         Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         return Uri.fromFile(file);
+    }
+
+    /** The review form of one goods, opened from its row in the list, with the text filled in but not sent. */
+    static ToEvaluateActivity writeReview(ToGoodsEvaluateActivity goodsList, String goodsName, String text) {
+        // row() confines the tap to this goods' own button and not another goods'.
+        tap(row(find(root(goodsList), goodsName)), "评价");
+        ToEvaluateActivity form = next(goodsList, ToEvaluateActivity.class);
+        ((EditText) form.findViewById(R.id.content_ed)).setText(text);
+        return form;
+    }
+
+    /** Opens the picker from the review form and answers it with the picked intent; idle() is left to the caller. */
+    static void pickPhotos(ToEvaluateActivity form, Intent picked) {
+        GridView photos = form.findViewById(R.id.grid);
+        // The first grid cell is the add-photo cell; clicking it starts the picker for a result.
+        photos.getChildAt(0).findViewById(R.id.img).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Sends the review; the form closes and says that it was posted. */
+    static void postReview(ToEvaluateActivity form) {
+        // Reset so the toast of an earlier review cannot pass this check.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the review with no network and waits until the form says that it failed. */
+    void postReviewOffline(ToEvaluateActivity form) {
+        ShadowToast.reset();
+        offline(() -> {
+            form.findViewById(R.id.btn).performClick();
+            waitUntil(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** From the home tab, as a person scrolls to it: the goods' detail page. */
